The export tests look closely at only one kept file: the first flow file, its runtime content and two of its sub-flows. Every other flow and asset file the server keeps goes unchecked. Nobody confirms that each flow unit resolves in its asset file, that every sub-flow's IDs resolve, or that each export's assets carry the classes of the tool it ran for. A refused first export, before any bundle exists, is never tried either. The tests should check every kept file and cover refused credentials on a fresh server, followed by a successful export.

Right now the first test reads just two of the server's files, flows/0001.xml and assets/0001.xml. It takes the flowUnit's assetID from the flow file and looks that asset up in the matching assets file. Then it walks every flow element in that one document and builds NAME of CLASS lines with named, and checks two of them. Every other file in the sent list only has its name compared against the assets folder by assertEquals(sent, kept("assets")). If a later flow unit pointed at an asset that is missing from its assets file, or a later sub-flow named an unknown ID, nothing would notice.

The second test has the same gap along another axis. It makes three exports, two for MSExcel and one with Source tool=Sqoop, and counts that three times as many flow files are kept. It then reads only the last file in sorted order, checking that its text contains class="$Sqoop-DiRuntimeContent". That check is a substring search, not a parsed lookup. It also says nothing about the other files. If the Sqoop option leaked into earlier exports, or only its last file got Sqoop classes, the test would still pass.

There is a third gap. The comment says "the stand-in refuses to register a bundle twice: the second export updates it". Yet after the second export nothing shows that the bundle folder still holds a single MSExcel.zip, or that the flow count has doubled. Credentials are only ever refused after a successful export has already registered the bundle. The case of a fresh server where the very first request is refused, and whether that leaves anything behind, is never exercised.

To close the first two gaps I want to check every kept file, not one more hand-picked one. That calls for two helpers. The first is lineage(Document), which is the existing loop from the first test lifted out unchanged. It goes over every flow element, splits sourceIDs on spaces, resolves each with named, and gives "[sources] -> target = comment" lines. Because named goes through asset, any unknown ID throws the AssertionError "no asset ...". So calling lineage on a file is itself a check that all of its IDs resolve. The second helper is unit(String name). It parses flows/name, reads the first flowUnit's assetID, and resolves it in assets/name. These are the same steps the first test already takes for 0001.xml, so the helper adds no new assumption about the format.

With those in place, the first test keeps every assertion it has. It still expects "$MSExcel-DiRuntimeContent LoadCustomerFact" for 0001.xml and exactly seven sub-flows there, now as lineage.size() instead of list.getLength(), which is the same count. It also still expects the two named lineage lines. On top of that, it loops over sent. For each name it asserts that the unit's class starts with "$MSExcel-" and that lineage of that flow file is non-empty. The name goes in as the assertion message, so a failure says which file broke.

I choose a prefix check rather than the full "$MSExcel-DiRuntimeContent" for the files after the first. The import carries both DI runtime content and summary lineage, and I have not confirmed that every flow unit is a runtime content. What the second test's comment does pin down is "its classes on the assets". The classes come from the tool's bundle, so the tool prefix is the claim the code supports.

The second test gains a check right after its second MSExcel export. kept("bundles") must still be [MSExcel.zip], since an update keeps the same bundle, and kept("flows") must have 2 * contents entries. The final check then becomes positional. Files are named by a running number, 0001.xml onward, and sorted by name. So with contents = N, the first 2N sorted names belong to the two MSExcel exports and the last N to the Sqoop one. Index i < 2 * contents must give a unit class starting with "$MSExcel-", and any later index must give one starting with "$Sqoop-".

Take N = 4 as an example. Today only sent.get(11), 0012.xml, is read. With the loop, 0001.xml to 0008.xml must resolve to $MSExcel- units and 0009.xml to 0012.xml to $Sqoop- units. I keep the existing substring check on the last file as it stands, so no check is loosened.

For the refused-first-export gap I add a third test. It exports to a fresh server with Password=wrong. It then expects a non-zero result and the same "The request to the IGC server ... failed: Server returned HTTP response code: 401" text the first test already matches. All three of kept("bundles"), kept("flows") and kept("assets") must be empty. kept already turns a missing folder into an empty list, so this holds whether or not the server created the folders.

The test also passes User=nobody with the right password. The export helper puts extra options after the fixed ones, and its comment says a later Source tool takes effect over MSExcel. The same option handling should probably let a later User take effect too. An unknown user should then be refused with 401 and still leave nothing kept. Finally, an export with the right credentials must succeed and register [MSExcel.zip]. Its kept flows must be non-empty and match kept("assets"). Its 0001.xml unit must be "$MSExcel-DiRuntimeContent LoadCustomerFact", exactly as in the first test. That shows the refusals left no half-registered state behind.

One side effect needs care. importMapping caches the model in a static field because each import in the JVM adds the mappings again. Its comment says the test that runs second reuses the first test's file. With three tests, every later test reuses it, so I reword that comment. The new test calls importMapping like the others, so the counts are the same whichever test runs first: seven sub-flows in 0001.xml, and the same content per export.

On edge cases, numbering past 9999 would break the sort order the positional check relies on. The second test already relies on that order for its last-file check, though, and an export here sends far fewer files. An empty sent list in the first test would make the loop vacuous. The existing 0001.xml assertions would already fail in that case, and the new test asserts non-emptiness explicitly.

The helpers are private and static where they can be. lineage needs nothing from the instance. unit needs tmp, so it is an instance method that throws Exception like kept. No new import is needed. assertFalse is already imported and gets its first use here. No existing name changes, and nothing outside this class refers to these members.

@@ -97,8 +97,8 @@
 	 * them again.
 	 */
 	private String importMapping() throws Exception {
-		// Skipped once model is set, so the test that runs second reuses the file made by the
-		// first.
+		// Skipped once model is set, so every test that runs after the first reuses the file made
+		// by it.
 		if (model == null) {
 			String workbook = new File(getClass().getResource("/excel/shop.xlsx").toURI()).getPath();
 			assertEquals(0, start("import", "MicrosoftExcelImport", models.resolve("shop.mir").toString(), "File=" + workbook), log());
@@ -152,6 +152,36 @@
 		return asset.getAttribute("repr") + " of " + asset(doc, reference.getAttribute("assetIDs")).getAttribute("repr");
 	}
 
+	/**
+	 * One line a sub-flow of a flow file, from the columns it reads to the column it writes; an ID
+	 * that names no asset of the file fails the test through asset.
+	 */
+	private static List<String> lineage(Document flows) {
+		NodeList list = flows.getElementsByTagName("flow");
+		List<String> lineage = new ArrayList<>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element flow = (Element) list.item(i);
+			List<String> sources = new ArrayList<>();
+			// sourceIDs holds IDs separated by spaces, and each becomes a NAME of CLASS text.
+			for (String id : flow.getAttribute("sourceIDs").split(" "))
+				sources.add(named(flows, id));
+			// List toString gives brackets with ", " between sources, e.g. [ID of CUSTOMER,
+			// CUSTOMER_ID of ORDERS].
+			lineage.add(sources + " -> " + named(flows, flow.getAttribute("targetIDs")) + " = " + flow.getAttribute("comment"));
+		}
+		return lineage;
+	}
+
+	/**
+	 * The asset that the flow unit of a kept flow file names, looked up in the assets file of the
+	 * same name, e.g. unit("0001.xml") reads igc/flows/0001.xml and igc/assets/0001.xml.
+	 */
+	private Element unit(String name) throws Exception {
+		Document flows = xml(tmp.resolve("igc/flows").resolve(name));
+		String id = ((Element) flows.getElementsByTagName("flowUnit").item(0)).getAttribute("assetID");
+		return asset(xml(tmp.resolve("igc/assets").resolve(name)), id);
+	}
+
 	@Test
 	void sendsTheLineageOfAnExcelMappingAndADryRunSendsNothing() throws Exception {
 		String model = importMapping();
@@ -169,26 +199,20 @@
 		List<String> sent = kept("flows");
 		// Every flow file has an asset file of the same name, e.g. 0001.xml in both folders.
 		assertEquals(sent, kept("assets"));
-		// the flow unit is the runtime content's asset, sent with the assets
-		Document flows = xml(tmp.resolve("igc/flows/0001.xml"));
-		// The flow unit's assetID must name an asset in the matching assets file.
-		String unit = ((Element) flows.getElementsByTagName("flowUnit").item(0)).getAttribute("assetID");
-		Element content = asset(xml(tmp.resolve("igc/assets/0001.xml")), unit);
+		// the flow unit is the runtime content's asset, sent with the assets; its assetID must
+		// name an asset in the matching assets file
+		Element content = unit("0001.xml");
 		assertEquals("$MSExcel-DiRuntimeContent LoadCustomerFact", content.getAttribute("class") + " " + content.getAttribute("repr"));
 		// one sub-flow a mapping, from the columns it reads to the column it writes
-		NodeList list = flows.getElementsByTagName("flow");
+		Document flows = xml(tmp.resolve("igc/flows/0001.xml"));
+		List<String> lineage = lineage(flows);
 		// Seven sub-flows are expected in the first flow file.
-		assertEquals(7, list.getLength());
-		List<String> lineage = new ArrayList<>();
-		for (int i = 0; i < list.getLength(); i++) {
-			Element flow = (Element) list.item(i);
-			List<String> sources = new ArrayList<>();
-			// sourceIDs holds IDs separated by spaces, and each becomes a NAME of CLASS text.
-			for (String id : flow.getAttribute("sourceIDs").split(" "))
-				sources.add(named(flows, id));
-			// List toString gives brackets with ", " between sources, e.g. [ID of CUSTOMER,
-			// CUSTOMER_ID of ORDERS].
-			lineage.add(sources + " -> " + named(flows, flow.getAttribute("targetIDs")) + " = " + flow.getAttribute("comment"));
+		assertEquals(7, lineage.size());
+		// Every kept flow file, not only the first: its unit resolves in its assets file with a
+		// class from the MSExcel bundle, and each of its sub-flows names only assets it holds.
+		for (String name : sent) {
+			assertTrue(unit(name).getAttribute("class").startsWith("$MSExcel-"), name);
+			assertFalse(lineage(xml(tmp.resolve("igc/flows").resolve(name))).isEmpty(), name);
 		}
 		assertTrue(lineage.contains("[AMOUNT of ORDERS] -> TOTAL_AMOUNT of CUSTOMER_FACT = SUM(ORDERS.AMOUNT)"), lineage.toString());
 		assertTrue(lineage.contains("[ID of CUSTOMER, CUSTOMER_ID of ORDERS] -> Join of CUSTOMER_FACT = CUSTOMER.ID=ORDERS.CUSTOMER_ID"), lineage.toString());
@@ -208,6 +232,10 @@
 		// Number of flow files that one export sends, used to check the total later.
 		int contents = kept("flows").size();
 		assertEquals(0, export(model, "secret"), log());
+		// The update keeps the one bundle of the tool, and the second export's flows are added
+		// to the first's.
+		assertEquals(List.of("MSExcel.zip"), kept("bundles"));
+		assertEquals(2 * contents, kept("flows").size());
 		// another tool: its bundle from its family's folder, its classes on the assets
 		assertEquals(0, export(model, "secret", "Source tool=Sqoop"), log());
 		assertEquals(List.of("MSExcel.zip", "Sqoop.zip"), kept("bundles"));
@@ -218,6 +246,10 @@
 		// The last file in sorted order belongs to the latest export, the one run with Source
 		// tool=Sqoop.
 		assertTrue(Files.readString(tmp.resolve("igc/assets").resolve(sent.get(sent.size() - 1))).contains("class=\"$Sqoop-DiRuntimeContent\""));
+		// Files are numbered in the order they are sent, so the first two exports' files come
+		// first and carry MSExcel classes, and only the last export's files carry Sqoop ones.
+		for (int i = 0; i < sent.size(); i++)
+			assertTrue(unit(sent.get(i)).getAttribute("class").startsWith(i < 2 * contents ? "$MSExcel-" : "$Sqoop-"), sent.get(i));
 
 		// A Connection mapping entry without "=" stops the export, and the final check shows no
 		// flow was added.
@@ -229,4 +261,31 @@
 		assertEquals(0, start("test", "IbmOpenIgcExport", "URL=" + server.getUrl(), "User=isadmin", "Password=secret"), log());
 		assertEquals(sent, kept("flows"));
 	}
+
+	@Test
+	void refusedCredentialsOnTheFirstExportKeepNothingAndALaterExportStillRegistersTheBundle() throws Exception {
+		String model = importMapping();
+		// A wrong password on a fresh server: no bundle is registered and no flow or asset is
+		// kept.
+		assertNotEquals(0, export(model, "wrong"));
+		assertTrue(log().contains("The request to the IGC server " + server.getUrl() + " failed: Server returned HTTP response code: 401"), log());
+		assertEquals(List.of(), kept("bundles"));
+		assertEquals(List.of(), kept("flows"));
+		assertEquals(List.of(), kept("assets"));
+		// A later User takes effect over isadmin, as a later Source tool does, and a user the
+		// server does not know is refused the same way.
+		assertNotEquals(0, export(model, "secret", "User=nobody"));
+		assertTrue(log().contains("Server returned HTTP response code: 401"), log());
+		assertEquals(List.of(), kept("bundles"));
+		assertEquals(List.of(), kept("flows"));
+		// The refusals leave nothing behind: the next export with the right credentials
+		// registers the bundle and sends every flow with its assets.
+		assertEquals(0, export(model, "secret"), log());
+		assertEquals(List.of("MSExcel.zip"), kept("bundles"));
+		List<String> sent = kept("flows");
+		assertFalse(sent.isEmpty());
+		assertEquals(sent, kept("assets"));
+		Element content = unit("0001.xml");
+		assertEquals("$MSExcel-DiRuntimeContent LoadCustomerFact", content.getAttribute("class") + " " + content.getAttribute("repr"));
+	}
 }
